The splash countdown keeps running after the user leaves the boot screen, so the next screen can be opened while the app is in the background. The countdown should hold while the screen is paused and continue with the remaining time when the user returns.

The function time() builds a CountDownTimer over the time property, and its onFinish calls into(), which moves on to the next screen. Neither onResume nor onPause touches that timer, because both only report to MobclickAgent. The timer is cancelled only in onDestroy, and sending the app to the background does not normally destroy the activity. If the user presses Home during the splash, onFinish therefore still fires and into() runs for a screen that nobody is looking at.

I want onPause to cancel the timer and onResume to start a new one from what is left. CountDownTimer has no pause of its own, but time() already takes its length from the time property, which onTick probably refreshes with the remaining milliseconds, so calling time() again is enough. Having onFinish check whether the activity is visible would be weaker: the seconds would still run out unseen, and something would still have to call into() on return. A flag is needed because onResume also runs on first launch, when the countdown has probably just been started during setup and a second timer must not be created beside it.

Suppose the user leaves about one second in, when time is near 2000. Today into() runs about two seconds later, in the background. With the change nothing happens while the screen is paused, and into() runs about two seconds after the user comes back. Someone who never leaves sees the same countdown as now, since the flag stays false. Because time holds the value from the last tick, a return can repeat up to roughly one second, which is harmless on a splash screen.

When the consent dialog is displayed instead, timer is null, so onPause leaves the flag alone and onResume starts nothing. Setting timer to null in onPause makes the comment in onDestroy incomplete, so it needs to mention that case. A test should pause the activity mid-countdown, advance the main looper well past 3000 ms and check that no screen was started. It should then resume, advance again and check that exactly one was.

@@ -54,7 +54,16 @@
         }
     }
 
+    /**
+     * True while onPause has stopped a countdown that onResume still has to continue.
+     */
+    private var countdownPaused = false
+
+    /**
+     * Starts the countdown over the remaining time, both at first and after a pause.
+     */
     fun time() {
+        countdownPaused = false
         timer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 into()
@@ -104,16 +113,26 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        if (countdownPaused) {
+            time()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // Without this, into() would open the next screen while the app is in the background.
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+            countdownPaused = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Timer stays null when the consent dialog path ran, since time() was never called.
+        // Timer is null when the consent dialog path ran, since time() was never called, and
+        // also once onPause has stopped the countdown.
         if (timer!=null){
             timer!!.cancel()
         }
